The condition value lists for pack descriptions are loose constants, and nothing says which condition attribute each list belongs to. Every view that builds or checks a condition has to know on its own that Dfpu goes with the FPU list, Dcore with the core list, and so on. Nothing shared can answer whether a value is legal for a given attribute either. The fixed-value attributes should be listed in a stable order and linked to their value lists, with a way to get an attribute's allowed values and to check a value. The existing lists must stay as they are.

Today the class holds one list per condition attribute: PDSC_DDSP, PDSC_DFPU, PDSC_DMPU, PDSC_DSECURE, PDSC_DTZ, CONDITION_DCORE, PDSC_DENDIAN, PDSC_TOPTIONS and PDSC_TCOMPILER. The names hint at the pack description attribute each serves, but only the naming links them. The condition builder fills its value combo box from one of these lists, so it probably picks the list with its own branch on the attribute name. Any other place that wants to check a condition value read back from a file would have to repeat that branch. The file's stated job is to hold the fixed value lists of the pack description format, and the link between attribute and list belongs to that same format knowledge. So it belongs here too.

I will keep every existing list untouched, because the builder, the files attribute popup and the requirement popup add them to combo boxes by name. On top of them I add two things. The first is an ordered list of the attributes that take a fixed value: Ddsp, Dfpu, Dmpu, Dsecure, Dtz, Dcore, Dendian, Toptions, Tcompiler. The second is a map from each of those names to the existing list object. The map refers to the same list instances, so there is one source of truth. If a core is added to CONDITION_DCORE, the lookup sees it at once. The map is declared below the lists, so static initialisation order is safe.

I need a separate ordered list as well as the map. Map.of makes no promise about iteration order, and a combo box of attribute names should not reshuffle between runs. I could use a LinkedHashMap wrapped in an unmodifiable view to get both from one structure. That would break the file's plain style, where every constant is a one-expression List.of. Nine entries fit within Map.of's pair overloads, so the map stays a single expression.

Two helpers come with the data. getConditionValues returns an attribute's list, or an empty list when the attribute has no fixed list. That covers free-text attributes such as Dvendor, Dname or Pname. It also covers an unknown name. isConditionValueAllowed checks a value against that list. When there is no list, it falls back to NON_LEADING_TRAILING_SPACES_PATTERN, the file's existing rule for free text, so a free-text value is accepted when it is not empty and has no surrounding white space. Reusing that pattern keeps the free-text rule close to the one used in Tools, which also accepts an empty string.

There is an edge case with null. Map.of rejects null keys even on lookup, so get or getOrDefault with a null attribute throws a NullPointerException instead of returning the default. getConditionValues therefore returns an empty list for a null attribute before touching the map. isConditionValueAllowed returns false for a null value, because nothing can be written for it. Matching is case sensitive, as the attribute names and values are in the pack description format, so "cortex-m4" is not the same as "Cortex-M4". CONDITION_DCORE contains the literal "other", and that is accepted as a value like any other entry.

Some examples. Today, asking whether "FPU" is valid for Dfpu means knowing to look in PDSC_DFPU. With the lookup, getConditionValues("Dfpu") returns that same list of four values. isConditionValueAllowed("Dfpu", "FPU") is true, and isConditionValueAllowed("Dfpu", "FPU ") is false. For a free-text attribute, isConditionValueAllowed("Dname", "  X") is false because of the leading spaces, and isConditionValueAllowed("Dname", "X") is true. isConditionValueAllowed("Dcore", "Cortex-M4") is true, and the lower-case spelling is false.

Nothing a caller sees today changes. No list is renamed, reordered or replaced, and PDSC_REQCOMPILER still aliases PDSC_TCOMPILER. The only other text I touch is the class comment, which I extend so it mentions the attribute lookup. It would otherwise describe the class as holding lists only. Wiring the builder to use the map is a follow-up for the view. It is not needed for this class to offer the lookup.

A test should pin down these points. Every name in the ordered attribute list has a map entry, and the map has no extra entries. Each entry is the same instance as the matching public list. getConditionValues returns an empty list for null and for a free-text name. isConditionValueAllowed rejects a null value and a value that is off by case or trailing space. It accepts each fixed value, and it applies the white-space rule to free-text attributes.

@@ -1,11 +1,13 @@
 package com.st.configurator.util;
 
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
  * Constant values shared by the views: type lists, expression helpers and the fixed value lists
- * of the pack description format.
+ * of the pack description format, together with the lookup of the fixed values allowed for a
+ * condition attribute.
  */
 public class ConfiguratorConstants {
 
@@ -66,8 +68,55 @@
 			"Renesas", "CLANG_TI");
 
 	/**
+	 * Condition attributes that take a value from a fixed list, in the order they are offered.
+	 */
+	public static final List<String> CONDITION_FIXED_ATTRIBUTES = List.of("Ddsp", "Dfpu", "Dmpu", "Dsecure", "Dtz", "Dcore",
+			"Dendian", "Toptions", "Tcompiler");
+
+	/**
+	 * Fixed value list of each attribute of CONDITION_FIXED_ATTRIBUTES. Attribute names are case
+	 * sensitive, as in the pack description.
+	 */
+	public static final Map<String, List<String>> CONDITION_ATTRIBUTE_VALUES = Map.of(
+			"Ddsp", PDSC_DDSP,
+			"Dfpu", PDSC_DFPU,
+			"Dmpu", PDSC_DMPU,
+			"Dsecure", PDSC_DSECURE,
+			"Dtz", PDSC_DTZ,
+			"Dcore", CONDITION_DCORE,
+			"Dendian", PDSC_DENDIAN,
+			"Toptions", PDSC_TOPTIONS,
+			"Tcompiler", PDSC_TCOMPILER);
+
+	/**
 	 * Compiler names of a compiler requirement.
 	 */
 	public static final List<String> PDSC_REQCOMPILER = PDSC_TCOMPILER;
 
+	/**
+	 * Returns the fixed values allowed for a condition attribute, or an empty list when the
+	 * attribute takes free text (Dvendor, Dname, Pname...) or is null.
+	 */
+	public static List<String> getConditionValues(String attribute) {
+		if (attribute == null) {
+			return List.of();
+		}
+		return CONDITION_ATTRIBUTE_VALUES.getOrDefault(attribute, List.of());
+	}
+
+	/**
+	 * Tells whether a value may be written for a condition attribute: one of the fixed values
+	 * when the attribute has a list, otherwise any text without leading or trailing white space.
+	 */
+	public static boolean isConditionValueAllowed(String attribute, String value) {
+		if (value == null) {
+			return false;
+		}
+		List<String> values = getConditionValues(attribute);
+		if (values.isEmpty()) {
+			return NON_LEADING_TRAILING_SPACES_PATTERN.matcher(value).matches();
+		}
+		return values.contains(value);
+	}
+
 }
